The five-day intraday chart can drift away from today's intraday data. When an increment arrives, the handler decides whether to append it to the five-day tail by looking only at the today model. The five-day model's crc is stored after every message but never consulted. If the five-day list was loaded with a shorter or stale today segment, increments are appended to it blindly, and minutes go missing. A day length that is zero or negative also stalls the UI thread. Increments should reach the five-day tail only when that tail is known to match today; otherwise it should be realigned from today's data.

For message 6001 the handler first updates the today model. It replaces the today trends with the incoming data when there are no trends yet, when the crc differs, or when the first item's time equals the incoming first time. Otherwise it treats the message as an increment: it drops the last today item and appends the new items. It then handles the five-day list with a second test, crc equal and first time different, run after the today model has already changed. The comment above that test admits that this second test only works because a replacement has just made both values match.

That second test says nothing about the five-day list itself. The append path removes the last five-day item and adds the incoming items on the assumption that the five-day tail is exactly today's tail. Nothing checks this. The five-day model gets setCrc(data.getCrc()) after every message, and the header says later messages compare against it, but no line reads that crc. The five-day series is probably loaded by its own request, so at first its crc is whatever came with that load, not the today crc.

Here is a concrete case with 240 minutes per day. The five-day list has 995 items, so its last segment holds 35 minutes. The today model has 40 items under crc T. A message arrives with crc T, a new first time and one item. Today stays at 40 items, because the last item is replaced and one is added. The five-day list also goes remove one, add one, and stays at 995. Its last segment still has 35 minutes, with a gap where today has five more. No later increment closes that gap.

I want the five-day crc to mean what the comment claims: it records the data the five-day tail is in step with. An increment goes to the five-day tail only when the today merge is an append and, before the message, the five-day crc equals the today crc. In every other case the last day's segment is rebuilt from the today model, which is what the existing else branch already does after a full replacement. For the example, the five-day crc differs from T, so the rebuild runs. The last-day start for 995 items is 960: 995 becomes 755, 515, 275, then 35, and 35 is not above 240. Items 960 to 994 are dropped and today's 40 are added, for 1000 items and a complete segment. From then on both crcs are T, and one-item increments take the cheap append path.

I take both decisions before either model changes. That removes the fragile re-test after mutation and the comment that excused it. A helper computes the append decision for today as the exact negation of the old replace condition, including its reliance on getTrendItem(0). A second helper checks five-day sync: the crc is equal and the five-day list is not empty. The non-empty check also keeps the append path from calling remove with index minus one. The today merge, the five-day merge, the segment search and the rebinding each get their own private method. handleMessage then reads as decide, merge, record crc, bind.

The segment search keeps the existing loop and examples: 1000 items give 960, and 960 give 720. But the loop only ends when computeTimes returns a positive value. With zero and a non-empty list it spins forever on the main looper. With a negative value the remainder only grows. Guessing a start index in that case is risky: 0 wipes the history and the list length duplicates today. So the five-day merge reports that it did nothing. The five-day crc is then left alone and the chart is not rebound. Because the crc was not recorded, when the incoming crc differed from the five-day crc, the next message with a usable day length sees the tail as out of step and rebuilds it. Then the skip heals itself instead of leaving a half-merged tail marked as synced.

The today crc is still set to the incoming crc on every 6001 message, as before. I set it right after the today merge. The five-day merge never reads the today crc, because the sync decision is already taken, so the earlier position changes nothing. The setItems call on the five-day trends and the choice between mQw5DayTrendView and m5DayTrendView for US stocks and indexes stay as they are. They just move into the helpers.

I considered dropping the append path entirely and always rebuilding the last segment from today's model. That would also fix the drift. But it copies a whole day of items on every tick, where a synced tail needs one removal and a few additions. Using the crc that is already stored keeps the cheap path and makes it safe.

Other behaviour stays the same. The activity and message checks at the top, the early true for empty data, the null check on mTrendViewModel and the final false are untouched, so the Handler's own handleMessage still runs after a 6001 message. The construction in the fragment, new Handler(new FiveDayTrendMessageHandler(this)), still compiles because the constructor and the Callback method keep their signatures. The ArrayList import is still used by the helpers. computeTimes is now called only when a rebuild is needed. It is probably a pure query on the view model, but that still has to be checked.

A test should fix these cases. With a five-day crc different from the today crc, an increment rebuilds the last segment: 995 items with a 35-minute tail and a 40-item today give 1000. With matching crcs and a non-empty list, an increment keeps the length and ends with the incoming items. A full replacement rebuilds the segment from the new data. A non-positive computeTimes returns without hanging, leaves the five-day items and crc untouched, and the next normal message rebuilds. The today model's crc always ends up equal to the incoming crc.

@@ -2,8 +2,11 @@
  * Merges intraday trend updates into both the fragment's today model and its five-day model, then
  * rebinds the five-day chart. Only 6001 messages change state. They need mTrendViewModel and
  * m5DayTrendViewModel with trends already loaded, and they use the fragment's computeTimes to find
- * where today's segment begins in the five-day list. Both models receive the incoming crc, so
- * later messages compare against it.
+ * where today's segment begins in the five-day list. The today model always receives the incoming
+ * crc. The five-day model receives it only when its tail was actually merged, so its crc records
+ * what that tail is in step with: an increment is appended to the five-day tail only while both
+ * crcs agree, otherwise the last segment is rebuilt from the today model. When computeTimes gives
+ * no positive day length the five-day model is left untouched and rebuilt on a later message.
  */
 package com.wellebex.quotationgmu;
 
@@ -50,59 +53,99 @@
                 return false;
             }
 
+            // Both decisions are taken before either model changes, so the five-day merge sees the
+            // state the today model had when the message arrived.
+            boolean appendToday = canAppendToToday(data);
+            boolean appendFiveDay = appendToday && isFiveDayTailInSync();
+
             // 更新当日分时数据
-            if ((fragment.mTrendViewModel.getTrends() == null)
-                    || (fragment.mTrendViewModel.getTrends().getCrc() != data.getCrc())
-                    || (fragment.mTrendViewModel.getTrendItem(0).getTime() == data.getItems().get(0).getTime())
-                    ) {
-                fragment.mTrendViewModel.setTrends(data);
-            } else {
-                // 如果crc相同,说明是同一天的数据,给尾部添加数据
-                fragment.mTrendViewModel.getTrends().getItems().
-                        remove(fragment.mTrendViewModel.getTrendsCount() - 1);
-                fragment.mTrendViewModel.getTrends().getItems().addAll(data.getItems());
-            }
+            mergeToday(data, appendToday);
+            fragment.mTrendViewModel.getTrends().setCrc(data.getCrc());
 
             // 五日分时
-            ArrayList<StockTrend.Item> items5day = fragment.m5DayTrendViewModel.getTrends().getItems();
-            int length5day = items5day.size();
-            int new5day = items5day.size();
-            int dayTime5 = 0;
-            int degeresTimes = fragment.computeTimes(fragment.m5DayTrendViewModel);
-            // Finds the start of the last day's segment. With 240 minutes per day, 1000 items give
-            // dayTime5 960, and 960 items give 720, because the loop stops once the remainder is
-            // no longer larger than one day.
-            while (length5day > degeresTimes) {
-                dayTime5 += degeresTimes;
-                length5day -= degeresTimes;
-            }
-
-            // After a full replacement above, the crc and the first time both equal the incoming
-            // data, so this test takes the else branch. Only the append case extends the five-day
-            // tail directly.
-            if (fragment.mTrendViewModel.getTrends().getCrc() == data.getCrc()
-                    && (fragment.mTrendViewModel.getTrendItem(0).getTime() != data.getItems().get(0).getTime())
-                    ) {
-                items5day.remove(fragment.m5DayTrendViewModel.getTrendsCount() - 1);
-                items5day.addAll(data.getItems());
-            } else {
-                // Removes items from the end back to dayTime5, then appends today's full list, so
-                // the last segment is rebuilt from the today model.
-                for (int i = new5day - 1; i >= dayTime5; i--)
-                    items5day.remove(i);
-                items5day.addAll(fragment.mTrendViewModel.getTrends().getItems());
-            }
-            fragment.m5DayTrendViewModel.getTrends().setCrc(data.getCrc());
-            fragment.mTrendViewModel.getTrends().setCrc(data.getCrc());
-
-            fragment.m5DayTrendViewModel.getTrends().setItems(items5day);
-            if (QWQuoteBase.isUsStock(fragment.mBlockItem) || QWQuoteBase.isIndex(fragment.mBlockItem)) {
-                fragment.mQw5DayTrendView.setTrendViewModel(fragment.m5DayTrendViewModel);
-            } else {
-                fragment.m5DayTrendView.setTrendViewModel(fragment.m5DayTrendViewModel);
+            if (mergeFiveDay(data, appendFiveDay)) {
+                // The five-day crc only records data that actually reached its tail, so a skipped
+                // merge is rebuilt from the today model on a later message.
+                fragment.m5DayTrendViewModel.getTrends().setCrc(data.getCrc());
+                bindFiveDay();
             }
         }
 
         return false;
     }
+
+    // The incoming data extends today's list when it carries the same crc and does not start at
+    // today's first time; otherwise it replaces today's list.
+    private boolean canAppendToToday(StockTrend.Data data)
+    {
+        StockTrend.Data today = fragment.mTrendViewModel.getTrends();
+        return (today != null)
+                && (today.getCrc() == data.getCrc())
+                && (fragment.mTrendViewModel.getTrendItem(0).getTime() != data.getItems().get(0).getTime());
+    }
+
+    // The five-day tail mirrors today only when both models last took the same crc.
+    private boolean isFiveDayTailInSync()
+    {
+        StockTrend.Data fiveDay = fragment.m5DayTrendViewModel.getTrends();
+        return (fiveDay.getCrc() == fragment.mTrendViewModel.getTrends().getCrc())
+                && (fiveDay.getItems().size() > 0);
+    }
+
+    private void mergeToday(StockTrend.Data data, boolean append)
+    {
+        if (append) {
+            // 如果crc相同,说明是同一天的数据,给尾部添加数据
+            ArrayList<StockTrend.Item> todayItems = fragment.mTrendViewModel.getTrends().getItems();
+            todayItems.remove(fragment.mTrendViewModel.getTrendsCount() - 1);
+            todayItems.addAll(data.getItems());
+        } else {
+            fragment.mTrendViewModel.setTrends(data);
+        }
+    }
+
+    // Returns false, leaving the five-day model untouched, when no positive day length is known.
+    private boolean mergeFiveDay(StockTrend.Data data, boolean appendToTail)
+    {
+        ArrayList<StockTrend.Item> items5day = fragment.m5DayTrendViewModel.getTrends().getItems();
+        if (appendToTail) {
+            items5day.remove(fragment.m5DayTrendViewModel.getTrendsCount() - 1);
+            items5day.addAll(data.getItems());
+        } else {
+            int degeresTimes = fragment.computeTimes(fragment.m5DayTrendViewModel);
+            if (degeresTimes <= 0) {
+                return false;
+            }
+            // Removes items from the end back to the start of the last day's segment, then appends
+            // today's full list, so the last segment is rebuilt from the today model.
+            int dayTime5 = findLastDayStart(items5day.size(), degeresTimes);
+            for (int i = items5day.size() - 1; i >= dayTime5; i--)
+                items5day.remove(i);
+            items5day.addAll(fragment.mTrendViewModel.getTrends().getItems());
+        }
+        fragment.m5DayTrendViewModel.getTrends().setItems(items5day);
+        return true;
+    }
+
+    // Finds the start of the last day's segment. With 240 minutes per day, 1000 items give 960,
+    // and 960 items give 720, because the loop stops once the remainder is no longer larger than
+    // one day. degeresTimes must be positive, otherwise the loop never ends.
+    private static int findLastDayStart(int length5day, int degeresTimes)
+    {
+        int dayTime5 = 0;
+        while (length5day > degeresTimes) {
+            dayTime5 += degeresTimes;
+            length5day -= degeresTimes;
+        }
+        return dayTime5;
+    }
+
+    private void bindFiveDay()
+    {
+        if (QWQuoteBase.isUsStock(fragment.mBlockItem) || QWQuoteBase.isIndex(fragment.mBlockItem)) {
+            fragment.mQw5DayTrendView.setTrendViewModel(fragment.m5DayTrendViewModel);
+        } else {
+            fragment.m5DayTrendView.setTrendViewModel(fragment.m5DayTrendViewModel);
+        }
+    }
 }
